When a view's bitmap has been recycled, the user sees only a flat colour wash, which looks like an empty or broken cell while a reload is pending. Let callers supply an optional drawable to show centred over that colour, kept inside the padding and shrunk in proportion when it is too large. Views that supply none should look exactly as they do now.

In onDraw, a view that is not marked isSeletor and whose bmp is null or recycled gets canvas.drawColor(recycleDrawColor) and then callisRecycleBack(). The only thing a caller can influence about that picture is the colour, through setRecycleDrawColor, and the default is 0xBCFFFFFF, a mostly opaque white. The album adapters register a recycle callback on these views, probably to load the image again, so there is a period in which the user looks at a plain rectangle with nothing to say that an image belongs there.

The obvious alternative is to have the callback set a placeholder image on the view. That would route the placeholder through the same setters as real images and so mix it up with the state that decides whether the view counts as recycled. It also relies on every caller doing it. Painting the placeholder inside the recycled branch keeps it purely visual: bmp and isSeletor are untouched, the callback still fires from the same spot, and the next real bitmap simply takes the other branch. I keep the colour underneath, because a caller may already have chosen one and the drawable may be transparent or smaller than the view.

For sizing, stretching the drawable over the view would distort an icon, so I use its intrinsic size, centred in the area left after padding. Take a 200 by 200 view without padding and a 48 by 48 drawable: today the draw gives only the wash, and with the new code the drawable also appears with bounds 76, 76, 124, 124. A 400 by 200 drawable in the same view gets a scale of 0.5, becomes 200 by 100 and lands at 0, 50, 200, 150. Small drawables are never enlarged.

A drawable with no intrinsic size, such as a plain ColorDrawable, reports non-positive dimensions, so it fills the available area. If padding consumes the whole view there is nothing sensible to draw, and a negative area would give a negative scale, so the helper returns early there, as it does when no drawable is set. That last case is the default, which leaves existing views with the colour alone. Bounds are computed on every draw, so a resized view is handled, and one drawable can serve several views drawn in turn on the UI thread. The view must not recycle the placeholder, since it belongs to the caller; the caller in turn has to keep it usable.

Like the colour setter, the new setter only stores its value, so it takes effect at the next draw. The comment in onDraw describes what a recycled redraw paints and needs to mention the drawable. Tests should pin down the two sets of bounds above, a drawable without intrinsic size, asymmetric padding, and that with no drawable set only the colour is painted. They should also check that the callback still fires when a placeholder is present.

@@ -52,6 +52,10 @@
      * ARGB colour painted over the whole canvas in place of a recycled bitmap.
      */
     private int recycleDrawColor  = 0xBCFFFFFF;
+    /**
+     * Optional placeholder drawn over recycleDrawColor; null means the colour alone is shown.
+     */
+    private Drawable recycleDrawable = null;
 
     /**
      * Zero means a notification may fire; any other value blocks further notifications until the
@@ -125,9 +129,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // For example, after auto-recycle on detach nulls bmp, a redraw of a bitmap-backed view
-        // paints the fill colour and fires the callback instead of drawing.
+        // paints the fill colour, then recycleDrawable if one is set, and fires the callback.
         if(!isSeletor && (bmp == null || bmp.isRecycled())) {
             canvas.drawColor(recycleDrawColor);
+            drawRecycleDrawable(canvas);
             callisRecycleBack();
         }else{
             super.onDraw(canvas);
@@ -236,6 +241,37 @@
         this.isAutoRecycle = isAutoRecycle;
     }
 
+    /**
+     * Sets the placeholder shown in place of a recycled bitmap, or null for none. The caller keeps
+     * ownership; this view never recycles it.
+     */
+    public void setRecycleDrawable(Drawable recycleDrawable){
+        this.recycleDrawable = recycleDrawable;
+    }
+
+    private void drawRecycleDrawable(Canvas canvas){
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(recycleDrawable == null || availWidth <= 0 || availHeight <= 0){
+            return;
+        }
+        int width = recycleDrawable.getIntrinsicWidth();
+        int height = recycleDrawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            // No intrinsic size, e.g. a plain colour: fill the available area.
+            width = availWidth;
+            height = availHeight;
+        }else if(width > availWidth || height > availHeight){
+            float scale = Math.min((float) availWidth / width, (float) availHeight / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        int left = getPaddingLeft() + (availWidth - width) / 2;
+        int top = getPaddingTop() + (availHeight - height) / 2;
+        recycleDrawable.setBounds(left, top, left + width, top + height);
+        recycleDrawable.draw(canvas);
+    }
+
     public void setRecycleDrawColor(int recycleDrawColor){
         this.recycleDrawColor = recycleDrawColor;
     }
